The backup tests only ever make one backup per vault. Nothing checks what happens when the user backs up a second time after adding records: that the backup file then holds the new records, and that the checksum in settings.json follows the new file rather than the old one. A stale backup or a stale checksum would go unnoticed, so that case needs covering.

Today `backupIsRefusedWithNoSecretsAndShownOnTheDatabaseScreen` makes a single manual backup of one record, "Locker". It then reads settings.json from the backup folder and compares `backup_file_checksum` in the first `database` entry with `BackupUtils.computeMd5` of the backup file. The only other manual backups are in the restore test and the password-row test, and each of them backs up once. The auto backup test shows the file being rewritten on delete and update, but a repeated manual backup through the database screen is never checked. The backup always uses the fixed name `mysecrets_encrypted_bak.db`, so a second backup has to overwrite the first. If it silently kept the old file, or left the old checksum in settings.json, restore would later work from stale data, and no test would catch it.

I want a new test that backs up "Locker", adds "Bike lock" on a fresh launch, backs up again and then checks the file and settings.json. The same settings.json parsing would then appear twice, so I move the read into a small helper, `recordedChecksum`, that returns the recorded checksum. The existing test calls it in place of its inline JSON, and its assertion stays exactly as strict as before. I could copy the four lines into the new test instead, but the helper keeps both tests reading the same key path and keeps their intent readable. I define it beside the new test rather than among the navigation helpers at the top, because only these two tests use it.

For the example, the first backup holds one record, so `backupTitles("secret12")` gives "Locker;". After "Bike lock" is added and a second backup is made, the sorted titles should be "Bike lock;Locker;". Under the present tests nothing ever asserts that second value, so a backup that kept the first file would still pass. The recorded checksum after the second backup must equal the MD5 of the file now on disk, and it must differ from the checksum captured after the first backup. That last check pins down that settings.json really is rewritten and not just left matching by accident.

Order matters here. `backupTitles` opens the backup through `DaoMaster.DevOpenHelper` and never closes it, and opening a database may touch the file. So I capture the first checksum before reading titles, and after the second backup I compare the MD5 before opening the file. The existing test already follows that order. No `assertNotEquals` is imported, so I express the difference with `assertFalse` on `equals`, which is already imported.

`backedUp` asserts the success toast itself, so each of the two backups is confirmed to have finished before anything is read. `backedUp` returns the list it was given, so the second call needs no assignment. The fresh launch before `Host.addNote` follows the pattern the restore test uses after a backup, since the backup helper leaves the database screen on top.

@@ -217,10 +217,7 @@
         assertTrue(backupFile().exists());
         // settings.json is written next to the backup file; the checksum in its first database
         // entry must equal the MD5 of that file.
-        JSONObject settingsJson = new JSONObject(new String(Files.readAllBytes(
-                new File(backupFile().getParent(), "settings.json").toPath())));
-        assertEquals(BackupUtils.computeMd5(Files.newInputStream(backupFile().toPath())), settingsJson
-                .getJSONArray("database").getJSONObject(0).getString("backup_file_checksum"));
+        assertEquals(BackupUtils.computeMd5(Files.newInputStream(backupFile().toPath())), recordedChecksum());
         assertEquals(backupFile().getParent(), text(database, R.id.tv_database_bkp_path));
         // The date label must read as two digits, a dash, two digits, a dash, four digits, a
         // space, then anything.
@@ -232,6 +229,30 @@
         Host.click(database, R.id.linlay_database_backup);
         Host.forResult(database, backup -> { });
         assertEquals(database.getString(R.string.message_backup_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The checksum that settings.json, written next to the backup file, records for it. */
+    private static String recordedChecksum() throws Exception {
+        JSONObject settingsJson = new JSONObject(new String(Files.readAllBytes(
+                new File(backupFile().getParent(), "settings.json").toPath())));
+        return settingsJson.getJSONArray("database").getJSONObject(0).getString("backup_file_checksum");
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstAndItsChecksum() throws Exception {
+        backedUp(Host.addNote(Host.signUp("secret12"), "Locker", "4711"));
+        // The checksum is captured before the backup is opened for reading.
+        String firstChecksum = recordedChecksum();
+        assertEquals("Locker;", backupTitles("secret12"));
+
+        // The second backup takes the same file name, so a record added in between must show up
+        // in it rather than in a copy kept alongside.
+        backedUp(Host.addNote((MainActivity) Host.launch(Host.launcherIntent()), "Bike lock", "1234"));
+        // settings.json follows the new file: its checksum is the MD5 of the second backup and no
+        // longer the one recorded for the first.
+        assertEquals(BackupUtils.computeMd5(Files.newInputStream(backupFile().toPath())), recordedChecksum());
+        assertFalse(firstChecksum.equals(recordedChecksum()));
+        assertEquals("Bike lock;Locker;", backupTitles("secret12"));
     }
 
     /** Database screen, restore, the backup file picked, the master password typed in. */
